The model adapter provider always builds its own default adapters, so a caller cannot substitute one standalone adapter (for example a different device or fingerprint adapter). That substitute would also need to reach the user and cfg adapters. The no-argument behaviour must stay exactly as it is today.

Today the only constructor calls new on the six Default* standalone adapters and then builds the user and cfg adapters from those fields. The whole point of the class is that composite and standalone conversions share one instance per kind. A caller that wants a different implementation of one kind has no way to get it. Wrapping the provider and overriding one getter would break that sharing: the user adapter would still hold the original fingerprint or device adapter while the getter returned the replacement.

So I want a second public constructor that takes the six standalone adapters and builds the two composites from exactly those arguments. The no-argument constructor delegates to it with the same six default implementations it creates now. I prefer this to making the composites injectable too. If callers passed their own user or cfg adapter, the provider could no longer guarantee that those share instances with the getters, and that guarantee is what the class exists for. The composites stay built internally.

The existing javadoc claims that reordering the steps fails at build time because a final field would be read before assignment. Once the composites are built from constructor parameters instead of fields, that claim is no longer true, so I replace it. The file header says "the constructor creates the six standalone adapters", and that also stops being accurate. The parameters shadow the field names, so the assignments need this. to reach the fields.

Nulls are passed through unchecked, as they would be for any constructor argument. A null would surface later as an exception in the getter's caller or inside a composite conversion. Existing callers use new DefaultArgoSbtModelAdapterProvider() and get the same six default classes as before, in the same wiring. If a caller passes a custom device adapter D, getDeviceModelAdapter() returns D and the user adapter is constructed with D. Previously no such D could exist. A test should check that identity: the instance passed in is the one the getter returns and the one the user adapter uses.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of adapters that convert between SimplyBT model objects and the Argo API
- * model types, and hands them out through getters. The constructor creates the six standalone
- * adapters first. It then builds the user and configuration adapters from those same instances, so
+ * model types, and hands them out through getters. The six standalone adapters are either created
+ * with their default implementations or supplied by the caller. The user and configuration
+ * adapters are then built from those same instances, so
  * composite and standalone adapters share one object per kind. Nothing is created lazily or
  * replaced later: once the constructor returns, each getter returns the same instance for the
  * provider's whole lifetime.
@@ -38,18 +39,37 @@
     private final IArgoSbtCfgModelAdapter cfgModelAdapter;
 
     /**
-     * The standalone adapters are assigned before the composite ones because the user and cfg
-     * constructors take them as arguments, and Java will not compile a read of a final field
-     * before it is assigned. Reordering these steps therefore fails at build time rather than at
-     * run time.
+     * Creates a provider backed by the default implementation of every standalone adapter.
      */
     public DefaultArgoSbtModelAdapterProvider() {
-        deviceModelAdapter = new DefaultArgoSbtDeviceModelAdapter();
-        logModelAdapter = new DefaultArgoSbtLogModelAdapter();
-        fingerprintModelAdapter = new DefaultArgoSbtFingerprintModelAdapter();
-        timeProfileModelAdapter = new DefaultArgoSbtTimeProfileModelAdapter();
-        passageModeScheduleModelAdapter = new DefaultArgoSbtPassageModeScheduleModelAdapter();
-        vfuProfileModelAdapter = new DefaultArgoSbtVfuProfileModelAdapter();
+        this(
+                new DefaultArgoSbtDeviceModelAdapter(),
+                new DefaultArgoSbtLogModelAdapter(),
+                new DefaultArgoSbtFingerprintModelAdapter(),
+                new DefaultArgoSbtTimeProfileModelAdapter(),
+                new DefaultArgoSbtPassageModeScheduleModelAdapter(),
+                new DefaultArgoSbtVfuProfileModelAdapter()
+        );
+    }
+
+    /**
+     * Creates a provider from the given standalone adapters. The user and cfg adapters are built
+     * from these same instances, so a substituted adapter is used both by its getter and inside
+     * the composite conversions.
+     */
+    public DefaultArgoSbtModelAdapterProvider(
+            IArgoSbtDeviceModelAdapter deviceModelAdapter,
+            IArgoSbtLogModelAdapter logModelAdapter,
+            IArgoSbtFingerprintModelAdapter fingerprintModelAdapter,
+            IArgoSbtTimeProfileModelAdapter timeProfileModelAdapter,
+            IArgoSbtPassageModeScheduleModelAdapter passageModeScheduleModelAdapter,
+            IArgoSbtVfuProfileModelAdapter vfuProfileModelAdapter) {
+        this.deviceModelAdapter = deviceModelAdapter;
+        this.logModelAdapter = logModelAdapter;
+        this.fingerprintModelAdapter = fingerprintModelAdapter;
+        this.timeProfileModelAdapter = timeProfileModelAdapter;
+        this.passageModeScheduleModelAdapter = passageModeScheduleModelAdapter;
+        this.vfuProfileModelAdapter = vfuProfileModelAdapter;
         // The user adapter receives the very instances the getters expose, so user conversions and
         // direct fingerprint, time profile, VFU profile or device conversions go through the same
         // objects.
